A list screen can open the stock detail screen on one of its stocks, and the user can then page to any other. When the detail screen closes, the list learns nothing about where the user ended up, so it stays on the row that was tapped. Let a launcher ask, when it starts the screen for a result, to be told which stock was last on screen, and give it a way to find that stock in its own list even if the list has been re-sorted or shortened meanwhile. Launchers that do not ask must notice no difference.

The traffic between a list and this screen runs one way today. A launcher passes a start index in the "arg" extra, which readDataByBundle puts into mPosition together with mPageFrom and mMethodType. From then on the user can page anywhere. On each page change onPagerChanged tells CleanTimer about the new market, refreshes the optional icon and resets the bottom menu, but nothing there speaks to whoever started the screen.

The effect is easiest to see with a short list. Say the launcher hands over three stocks whose keys are A, B and C, with "arg" set to 0, and the user pages to C before closing. The page-change code sets no activity result, so a launcher that started the screen for a result gets the platform default, RESULT_CANCELED with a null intent. It can only leave the user at A, although they have just been reading C.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. A static holder for the last position would be shared by every detail screen in the process, and these screens can stack, since one can open another. A broadcast would reach lists that did not start this screen. A result goes to exactly one launcher, once, when the screen finishes.

I want it to be opt-in. Setting RESULT_OK unconditionally would change what an existing startActivityForResult caller sees, and a subclass could have a result of its own that this would overwrite. So the launcher puts a boolean extra, EXTRA_REPORT_LAST_VIEWED, on the intent, and mReportLastViewed holds the answer. It defaults to false, and without the extra reportLastViewed returns before touching the result.

The extra is read in the same branch that takes "arg", "from" and "method_type". The other branches of that condition handle a notification payload, where there is no list waiting for an answer, so leaving the flag false there is right. The starting intent also survives recreation of the activity, which means the flag is read again from it and does not need a place in the saved state.

The moment to set the result is the page change, not the close. An activity can finish for several reasons, and setResult has to be called before finish. Calling it each time a page comes up means the result is always current, whatever closes the screen. onPagerChanged is the natural spot, because it already has the position and the stock. StockDetailActivity overrides it but calls super.onPagerChanged, so it takes part without any change of its own.

Repeated calls are harmless. If onPagerChanged runs again for the same page, the same position and key are written into a fresh intent and replace the earlier one. The call sits next to the CleanTimer line, where the code already dereferences the stock, so it needs no check of its own for a missing item. It does need one for a blank stock, the kind getCurrentItem falls back to. With an empty code there is nothing to look up, so reportLastViewed leaves the result alone.

What to report deserves some thought. The index alone is the obvious candidate, but a market list may well be sorted by price change and refreshed, and the optional list can gain or lose stocks while the detail screen is open. An index taken from the old order would then point at the wrong row. The key alone handles that, but if a list holds the same stock twice it would always lead to the first copy. I send both and let the key decide.

Interpreting that pair should not be left to every launcher, so findLastViewed does it. It takes the result intent and the launcher's current list. If the reported index is in range and the stock there has the reported key, that index is the answer. Otherwise it walks the list and returns the first index whose key matches, or -1 if none does. The two result extras stay private, so their names and the matching rule can change later without touching a launcher.

With the example above and the extra set, paging to C leaves a result of RESULT_OK carrying position 2 and key C. If the launcher's list is still A, B, C, findLastViewed returns 2. If it has been re-sorted to C, A, B in the meantime, index 2 now holds B, the keys differ, and the search returns 0. If C has been removed, the answer is -1 and the launcher can stay where it is. Without the extra, the launcher still gets RESULT_CANCELED and null.

findLastViewed also has to cope with what a launcher really holds in onActivityResult. The intent is null when the screen reported nothing, for example because only a blank stock was ever shown, so a null intent gives -1, and so does a null list. An intent without the key, perhaps from some other screen, gives -1 too. A launcher can therefore pass on whatever it received without inspecting it first. A null entry in the list is simply not a match.

One thing limits how quickly this gets used. StockDetailActivity has a static start method that probably builds its own intent and calls plain startActivity, so a list going through it would neither set the extra nor receive a result. Such a list has to build its intent itself and start it for a result, or start needs an overload. That belongs with the first list that adopts this, and nothing here depends on it.

I also rely on getKey identifying a stock the same way in the launcher's list and in this screen. The item5 handler already uses it as a map key for the current stock, which suggests it is built from stable fields such as market and code and not from a price. That still has to be checked in BaseStock, because a key that changed with quotes would make every lookup fall through to -1.

Tests for findLastViewed need little more than an Intent and a few BaseStock objects: same order, re-sorted, stock removed, a stock present twice with the second copy reported, an index beyond a shortened list, and a null intent. On the screen itself I would pin down that with the extra the result follows each page change, and that without it the result stays RESULT_CANCELED with no data. The second matters most, since it protects every launcher that exists today.

@@ -7,7 +7,8 @@
  * PushHelper and are forwarded to whichever fragment is on screen. Receivers registered in
  * initView refresh the optional icon, close the screen after a finished trade order and report
  * screen on/off; the local one is dropped in onStop, restored in onResume, and all are released in
- * onDestroy.
+ * onDestroy. When the starting intent asks for it, the activity result names the stock that was
+ * last on screen.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -97,6 +98,18 @@
     protected static final int BOTTOM_INDEX_FIRST = 4;
     protected static final int BOTTOM_INTERVAL = 5;//区间统计
 
+    /**
+     * Boolean extra for the starting intent, false when absent. A launcher that sets it and starts
+     * the screen for a result gets RESULT_OK and an intent to pass to findLastViewed.
+     */
+    public static final String EXTRA_REPORT_LAST_VIEWED = "report.last_viewed";
+    /**
+     * Extras of the result intent: the page index and the key of the stock last on screen. Only
+     * findLastViewed reads them.
+     */
+    private static final String RESULT_LAST_POSITION = "last_viewed.position";
+    private static final String RESULT_LAST_KEY = "last_viewed.key";
+
     //顶部View
     protected CommonDetailTitleHandler mTitleHandler;
 
@@ -151,6 +164,11 @@
      */
     protected String mPageFrom = null;
     protected long mMethodType = 2;
+    /**
+     * Whether the launcher asked for the last viewed stock through EXTRA_REPORT_LAST_VIEWED. It
+     * stays false for a screen opened from a notification.
+     */
+    private boolean mReportLastViewed = false;
 
     /**
      * Per-stock warrant and option flags keyed by string, cleared in onDestroy.
@@ -332,6 +350,41 @@
     }
 
     /**
+     * Finds the stock last viewed on a detail screen in the launcher's own list. The reported
+     * index is used when it still holds that stock; otherwise the list is searched, because it may
+     * have been sorted again or changed while the detail screen was open.
+     *
+     * @param data   the intent received in onActivityResult, may be null
+     * @param stocks the launcher's current list
+     * @return the index in stocks, or -1 when nothing was reported or the stock is gone
+     */
+    public static int findLastViewed(Intent data, List<? extends BaseStock> stocks) {
+        if (data == null || stocks == null) {
+            return -1;
+        }
+        String key = data.getStringExtra(RESULT_LAST_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        // Checked first so that a stock listed twice leads back to the copy that was viewed.
+        int position = data.getIntExtra(RESULT_LAST_POSITION, -1);
+        if (position >= 0 && position < stocks.size() && hasKey(stocks.get(position), key)) {
+            return position;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (hasKey(stocks.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(BaseStock stock, String key) {
+        return stock != null && key.equals(stock.getKey());
+    }
+
+    /**
      * Checks whether the current stock's market id and code are in the optional list; any
      * exception is logged and counted as not added.
      */
@@ -413,6 +466,8 @@
                 mPosition = bundle.getInt("arg", mPosition);
                 mPageFrom = bundle.getString("from", mPageFrom);
                 mMethodType = bundle.getLong("method_type");
+                // Read only here: a notification has no list waiting for an answer.
+                mReportLastViewed = bundle.getBoolean(EXTRA_REPORT_LAST_VIEWED, false);
             }
 
             // The notify.id extra, -1 when absent, is passed on so the matching notification
@@ -516,6 +571,7 @@
             // Tells the shared CleanTimer the market and trading-time id of the page now on
             // screen.
             CleanTimer.getInstance().setMarketId(stock.marketId, stock.tradeTimeId);
+            reportLastViewed(stock, position);
         }
 
         // The fragment switch is posted to the UI thread, and mAdapter is checked again inside the
@@ -529,6 +585,21 @@
         updateOptionalState();
         // A null item is replaced by a blank stock, so updateBottomMenuState never receives null.
         updateBottomMenuState(stock == null ? new BaseStock() : stock);
+    }
+
+    /**
+     * Stores the page now on screen as the activity result, if the launcher asked for it. This is
+     * done on every page change, so the result is up to date however the screen is closed. A blank
+     * stock is not reported.
+     */
+    private void reportLastViewed(BaseStock stock, int position) {
+        if (!mReportLastViewed || TextUtils.isEmpty(stock.code)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_POSITION, position);
+        data.putExtra(RESULT_LAST_KEY, stock.getKey());
+        setResult(RESULT_OK, data);
     }
 
     /**
